A screen that shows one of our dialogs has no common way to learn that the dialog has closed, or why. A tap on one of its buttons, the back key or a touch outside, and an expired login all end with the dialog simply gone, so a host cannot tell a user who backed out from one who was logged out. Let the host activity or parent fragment find out, once per closing, which of these happened. It must also work for dialogs restored after a rotation. Hosts and dialogs that do not ask for this must behave as before.

Today the base class takes a dialog down without telling anyone. The clearest case is onMessageEvent: when BizLoginErrorMsg arrives, its whole body is dismissAllowingStateLoss(). The comment above it says the host opens the login screen and a dialog over it goes away, which is right for the user, but the host gets no word that its question was never answered. The same silence covers a back key press and a touch outside, which the base class does not single out at all.

The need is for one shared answer with two parts: the dialog is closed for good, and this is why. Three reasons cover what the base can know by itself. DISMISSED means code closed it, a button in the dialog or the host. CANCELLED means the user backed out. LOGIN_EXPIRED means the event closed it. What a particular button meant remains the business of the individual dialog, because the base has no idea what its buttons say.

The obvious design is a setter that takes a listener. I reject it because the framework rebuilds a dialog fragment after a rotation, and a listener held in a field of the old instance is not there in the new one. The host would hear about closings until the first rotation and then stop hearing. So the dialog looks its listener up at the moment of closing: the nearest parent fragment that implements OnDialogClosedListener, otherwise the activity kept in mActivity.

EventBus is already in use here, and posting a closing event would be another route. It would reach every registered object, though, and each would have to work out whether the dialog was its own. A closing concerns the one screen that opened the dialog, and the parent chain already describes that relation. An interface that a host implements is also opt-in, so a host that does not implement it is never called.

The next question is which moment counts as closed. onDismiss looks natural, but DialogFragment also dismisses its dialog window when the view is torn down for a rotation, so it does not separate a closing from a rebuild. The override of onDestroyView has the same trouble. onDestroy together with isRemoving() does separate them: the flag is true when the fragment is taken out of its manager, and false when it merely goes down with its activity.

Take a rotation with a dialog open. The old instance is destroyed with isRemoving() false, so nothing is reported. A new instance is attached to the new activity, and mActivity points there. If the user then presses back, onCancel records CANCELLED, the fragment is removed, and onDestroy finds the new activity through mActivity. The host hears exactly one closing, and it is the current host that hears it.

The reason has to be noted before the fragment goes, since onDestroy itself cannot tell the causes apart. onCancel is the framework's signal for the back key and outside touches, so that is where CANCELLED is stored. In onMessageEvent, LOGIN_EXPIRED is stored just before dismissAllowingStateLoss(). Everything else falls to the default, DISMISSED, so dialogs that call dismiss() from a button need no change to be reported correctly.

The two signals can meet if the login event lands between a cancel and the removal of the fragment. With plain assignment the event wins and the host receives LOGIN_EXPIRED. I think that is the better answer, because a logged-out host should not go on as though the user had only declined. It needs no extra rule either, so I leave the assignments simple.

Reuse of an instance is the trap here. A dialog object can be shown, closed and shown again, and its fields survive between showings. Suppose the first showing is cancelled and the second is closed with a button: without a reset, the second would report CANCELLED as well. onCreate runs for each showing, so closeReason goes back to DISMISSED there, before getIncomingValue(), and the second closing correctly gives DISMISSED.

In concrete terms, say an activity shows a dialog with the tag "confirm" and BizLoginErrorMsg arrives. Under the present lines the dialog disappears and the activity is told nothing. Under the new lines, if it implements the interface, it receives onDialogClosed with that dialog and LOGIN_EXPIRED, and getTag() still gives "confirm". If the user touches outside instead, the sequence is the same with CANCELLED as the reason.

The timing puts a limit on what a host may do. onDestroy runs while the fragment manager is working through a transaction, so starting another one synchronously from the callback would fail. Showing a follow-up dialog with show() only queues it and is fine, while showNow() is not. That is easy to trip over, so the comment on the interface method says so. The view is already gone by then, and the comment says that too.

Existing dialogs have to keep working unchanged. LoadingDialog overrides neverReceiveEvents() and onDestroyView(), and neither gains a new duty. A dialog that stays off the bus is not closed by the login event in the first place, so it can only report the other two reasons. If some subclass overrides onMessageEvent without calling super, its closing would probably come out as DISMISSED; that is worth checking when a host starts to rely on LOGIN_EXPIRED.

The parent lookup climbs past the immediate parent, because a dialog may be shown from a fragment nested in another one that does the real work. The first match wins and the activity comes last, so a closing is never delivered twice. A dialog shown through the activity's own fragment manager has no parent fragment, and the loop falls straight through to mActivity. If nothing along the way implements the interface, the lookup returns null and onDestroy does nothing more.

Tests should pin down each reason once: dismiss() gives DISMISSED, cancelling the dialog gives CANCELLED, and posting BizLoginErrorMsg gives LOGIN_EXPIRED. Recreating the activity with the dialog open should report nothing, and cancelling the restored dialog should then report once, to the new activity. One more test should show the same instance twice with different endings, and another should check that a listening parent fragment is preferred to a listening activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,13 +29,49 @@
  * ButterKnife. Order: getIncomingValue (onCreate), then, once the view exists,
  * onFragmentCreateView, initViewAndSetListener and loadData; initWindow runs in every onStart,
  * when the dialog window is there to size. While its view exists it is on EventBus, unless
- * neverReceiveEvents() says otherwise.
+ * neverReceiveEvents() says otherwise. When it closes for good, the parent fragment or activity
+ * is told why, if it implements OnDialogClosedListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected Activity mActivity;
 
     private Unbinder unbinder;
+
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Why a dialog closed.
+     */
+    public enum CloseReason {
+        /**
+         * Closed from code: by one of the dialog's own buttons or by the host.
+         */
+        DISMISSED,
+        /**
+         * The user backed out, with the back key or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * The login ran out while the dialog was open.
+         */
+        LOGIN_EXPIRED
+    }
+
+    /**
+     * For a host that wants to know when and why its dialog closed. There is nothing to set: the
+     * nearest parent fragment implementing this is told, or else the activity, so it also works
+     * for a dialog restored after a rotation. A dialog that only goes down with its host, or is
+     * about to be restored, tells nothing.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Called as the dialog is destroyed: its tag and arguments can still be read, its view is
+         * gone. A fragment transaction is still running, so open a next dialog with show(), not
+         * showNow().
+         */
+        void onDialogClosed(BaseDialogFragment dialog, CloseReason reason);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        // the same instance may be shown again after it closed
+        closeReason = CloseReason.DISMISSED;
         getIncomingValue();
     }
 
@@ -83,12 +123,47 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // not removing: the host itself is going away or being recreated
+        if (!isRemoving()) return;
+        OnDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onDialogClosed(this, closeReason);
+        }
+    }
+
     /**
      * The host opens the login screen when the login has run out; a dialog over it goes away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BizLoginErrorMsg error) {
+        closeReason = CloseReason.LOGIN_EXPIRED;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private OnDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogClosedListener) {
+                return (OnDialogClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) mActivity;
+        }
+        return null;
     }
 
     protected abstract int getLayoutResource();
